When the legend is given a different adapter, it keeps whatever rows the previous adapter's factory built. They keep showing stale entries until the new adapter happens to notify. Then they are reused and rebound with the new adapter's items, even if the new factory builds a different kind of row.

Clearing the adapter leaves the old rows on screen indefinitely. An update notification that arrives before any change notification can also bind rows that do not fit, or throw.

A newly set adapter should show its own rows right away, and no rows should outlive their adapter.

The legend keeps an `ItemsHolder` whose `items` list mirrors the legend's child views one for one. Two posted tasks change those rows. `UpdateItemsTask` grows or shrinks the list to the size of the adapter's collection and then rebinds. `BindItemsTask` only rebinds what already exists. Both start by checking that the adapter they captured is still `legend.adapter`. Nowhere does the holder record which adapter produced its rows.

`setAdapter` unregisters the old adapter, nulls the two runnables, stores the new adapter, builds new tasks around it and registers. It posts nothing, so the screen keeps the old rows until the new adapter sends a notification of its own.

When that notification arrives, the old rows are simply recycled. Suppose adapter A produced three rows and the legend is switched to adapter B, whose collection has two items. Today, B's first change notification runs `updateItems`: two items against three rows removes row 2, then binds rows 0 and 1 with B's sources. Those rows came from A's factory. The two modifiers that create legends hand it different adapters: a series-info adapter in one and a pie legend adapter in the other. That suggests the factories produce different row classes, with `DefaultPieLegendItem` among them. Binding a pie source into a series row is at best wrong and probably fails.

If B instead sends an update notification first and its collection has five items, `bindSources` loops to five and calls `items.get( 3 )` on a three-element list. That throws `IndexOutOfBoundsException`. The `finally` still requests a layout, but nothing is fixed.

Setting the adapter to null has its own gap. The runnables become null, so `onDataSetChanged` and `onDataSetUpdated` do nothing. Nothing else runs either, so the last adapter's rows stay on screen for as long as the view lives.

What is missing is ownership: the holder should know which adapter its rows belong to. I give `ItemsHolder` a field, `itemsAdapter`, and a method, `adoptAdapter( adapter )`. When the adapter passed in already owns the rows, the method returns false and changes nothing. Otherwise it records the new owner, removes every row from the end (so `removeItemAt` indices stay valid against the child views), requests a layout and returns true.

Both item tasks call it right after their staleness check. `UpdateItemsTask` adopts and then runs `updateItems` as before, so with a fresh owner it starts from zero rows and creates every row with the new factory. `BindItemsTask` adopts too. If ownership just changed there are no rows to bind, so it runs `updateItems` instead of `bindSources`. If ownership did not change, it binds exactly as it does now.

I considered a simpler approach: clear the rows inside `setAdapter` itself. But `setAdapter` may be called off the UI thread, and every row mutation here already goes through `Dispatcher.postOnUiThread`. Removing views directly from `setAdapter` would break that rule. Doing the swap inside the posted tasks keeps all view changes on the UI thread.

It also inherits the existing guard. A task for an adapter that has since been replaced still returns before touching anything, so an old task can never re-adopt an old adapter. I also considered comparing factories instead of adapters. But the only thing the tasks carry and check is the adapter, and the rows' factory is reached through it, so the adapter is the natural owner.

Because `updateItems` now only ever runs after adoption, the factory can be read from `itemsAdapter.legendItemsFactory` rather than `legend.adapter`. At that moment they are the same object, and the comment there has to say why. Rows from one adapter always come from that adapter's own factory.

For the null case I add a third task. It extends `ItemsTask` with a captured adapter of null and reuses the same comparison. It exits unless `legend.adapter` is still null when it runs, and otherwise calls `adoptAdapter( null )`. `setAdapter` posts it, through a runnable held in a final field built from `itemsHolder`, whenever the adapter becomes null. Clearing and then quickly setting a new adapter is therefore safe in either run order. If the clear task runs after the new adapter is set, it sees a non-null adapter and returns. The new adapter's own task performs the swap.

For a new, non-null adapter, `setAdapter` now calls `onDataSetChanged()` after registering. This posts the fresh `UpdateItemsTask`, so the legend shows the new adapter's rows at once without waiting on the adapter. Both modifiers call `setAdapter` while building their legend, so their legends fill as soon as the UI thread runs the task. I judge that to be the wanted visible difference.

Some edge cases. The first adapter ever set finds `itemsAdapter` null and an empty list, so adoption removes nothing, returns true and costs one extra layout request. When a new adapter's collection is null, `UpdateItemsTask` still adopts, so the old rows disappear and none are built. That is better than showing the previous adapter's entries. When the current adapter's collection is null, nothing changes compared with today, because adoption is a no-op for the same adapter. `refresh()` still posts the layout runnable and the change task. With an adapter set it behaves as before; with none, only the layout request happens, as its comment says.

Take the two examples again under the new code. For A with three rows switched to B with two items, `setAdapter` posts the change task. On the UI thread it removes rows 2, 1 and 0, creates two rows with B's factory and binds them with B's sources. If B's update notification lands first with five items, the bind task adopts B, clears A's three rows and runs `updateItems`, which creates five rows and binds them with no exception. For `setAdapter( null )` after A, the clear task removes all three rows.

Tests should pin down the following. Switching adapters replaces every row with rows from the new factory, whatever the row counts are. An update notification from a freshly set adapter builds rows instead of throwing. A null adapter leaves the legend with no children. Setting a new adapter right after null still ends with the new adapter's rows. Repeated notifications from the same adapter do not recreate rows, so the row views stay the same instances.

@@ -3,8 +3,12 @@
  * with shared options for checkboxes, series markers, orientation and theme. A change notification
  * from the adapter posts UpdateItemsTask, which adds or removes rows to match the collection's
  * size and then rebinds them all. An update notification posts BindItemsTask, which only rebinds
- * existing rows. Both tasks go through Dispatcher.postOnUiThread and do nothing if the adapter has
- * been replaced in the meantime. Changing an option re-lays out the legend and rebuilds its rows.
+ * existing rows unless they were made for another adapter. Both tasks go through
+ * Dispatcher.postOnUiThread and do nothing if the adapter has been replaced in the meantime.
+ * Setting an adapter posts UpdateItemsTask at once. The rows always belong to a single adapter:
+ * the first task run for a new adapter discards rows made by a previous adapter's factory before
+ * building its own, and setting a null adapter posts a task that removes all rows. Changing an
+ * option re-lays out the legend and rebuilds its rows.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -52,6 +56,11 @@
 	 */
 	private Runnable dataSetUpdatedRunnable;
 	private Runnable dataSetChangedRunnable;
+	/**
+	 * Posted when the adapter is set to null; removes the rows left by the previous adapter unless
+	 * another adapter has been set by the time it runs.
+	 */
+	private final Runnable clearItemsRunnable = new ClearItemsTask( itemsHolder );
 
 	public IxveVioLegend( final Context context )
 	{
@@ -167,7 +176,8 @@
 		}
 
 		// Unregistering stops the old adapter from notifying this legend; tasks already posted
-		// check the adapter and exit.
+		// check the adapter and exit. Its rows stay until a task for the next adapter, or the
+		// clearing task when there is none, replaces them on the UI thread.
 		if ( this.adapter != null )
 		{
 			this.adapter.unregisterAdapterDataObserver( this );
@@ -185,6 +195,14 @@
 			dataSetChangedRunnable = new UpdateItemsTask( itemsHolder, adapter );
 
 			this.adapter.registerAdapterDataObserver( this );
+
+			// Builds rows for the new adapter right away instead of waiting for its first change
+			// notification; rows made by a previous adapter's factory are discarded first.
+			onDataSetChanged();
+		}
+		else
+		{
+			Dispatcher.postOnUiThread( clearItemsRunnable );
 		}
 	}
 
@@ -268,6 +286,9 @@
 				return;
 			}
 
+			// Drops rows of a previous adapter even when this adapter has no data set yet.
+			holder.adoptAdapter( adapter );
+
 			final ObservableCollection dataSet = adapter.getDataSet();
 			if ( dataSet != null )
 			{
@@ -291,11 +312,45 @@
 				return;
 			}
 
+			// If the rows belonged to another adapter they have just been removed, so there is
+			// nothing to rebind and the rows must be built first.
+			final boolean adopted = holder.adoptAdapter( adapter );
+
 			final ObservableCollection dataSet = adapter.getDataSet();
 			if ( dataSet != null )
 			{
-				holder.bindSources( dataSet );
-			}
+				if ( adopted )
+				{
+					holder.updateItems( dataSet );
+				}
+				else
+				{
+					holder.bindSources( dataSet );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captures a null adapter, so it only runs while the legend still has no adapter; a later
+	 * adapter's own task replaces the rows instead.
+	 */
+	private static final class ClearItemsTask extends ItemsTask
+	{
+		ClearItemsTask( final ItemsHolder holder )
+		{
+			super( holder, null );
+		}
+
+		@Override
+		public void run()
+		{
+			if ( holder.legend.adapter != adapter )
+			{
+				return;
+			}
+
+			holder.adoptAdapter( null );
 		}
 	}
 
@@ -313,7 +368,7 @@
 
 	/**
 	 * items[i] is bound to dataSet[i]; removeItemAt assumes the legend's children are exactly
-	 * these item views, in the same order.
+	 * these item views, in the same order. All rows were created by the factory of itemsAdapter.
 	 */
 	private static final class ItemsHolder
 	{
@@ -321,9 +376,38 @@
 
 		private final IxveVioLegend legend;
 
+		/**
+		 * The adapter whose factory created the current rows; null before any adapter is adopted
+		 * and after the rows are cleared for a null adapter.
+		 */
+		private LegendItemsAdapter itemsAdapter;
+
 		private ItemsHolder( final IxveVioLegend legend )
 		{
 			this.legend = legend;
+		}
+
+		/**
+		 * Makes the given adapter the owner of the rows. Rows created by another adapter's factory
+		 * may be of a different type, so they are all removed and the legend is re-laid out;
+		 * returns true in that case and false when the adapter already owns the rows.
+		 */
+		final boolean adoptAdapter( final LegendItemsAdapter adapter )
+		{
+			if ( itemsAdapter == adapter )
+			{
+				return false;
+			}
+
+			itemsAdapter = adapter;
+
+			for ( int i = items.size() - 1; i >= 0; --i )
+			{
+				removeItemAt( i );
+			}
+
+			legend.requestLayout();
+			return true;
 		}
 
 		/**
@@ -358,9 +442,9 @@
 			{
 				if ( dataCount > itemsCount )
 				{
-					// Reads the factory from the current adapter, which the running task has just
-					// checked is its own.
-					final ILegendItemsFactory factory = legend.adapter.legendItemsFactory;
+					// Reads the factory from the adapter that owns the rows, which the running task
+					// has just adopted after checking it is the legend's current adapter.
+					final ILegendItemsFactory factory = itemsAdapter.legendItemsFactory;
 					for ( int i = itemsCount; i < dataCount; ++i )
 					{
 						addItem( factory.createLegendItem( legend ) );
